Other code and tests have no way to find out which vanilla biomes this mod takes out of the spawn-biome list. The set exists only as forty separate removal calls inside the private registration step, so checking it means copying the list by hand. The same length makes the registration method hard to read and the order easy to disturb. The wanted result is one readable table of removed biomes, applied in the current order, with a public read-only view of it. That view should work even before initialisation runs. Registration behaviour must not change.

Right now registerBiomes builds the custom biome, registers it as PLAINS, adds a warm-biome entry with weight 10 and marks it as a village biome. It then makes forty consecutive calls to BiomeManager.removeSpawnBiome, each with a different vanilla BiomeGenBase field. The only record of which biomes are removed is that run of statements. Nothing outside the private method can ask for it. A test that wants to check that a given vanilla biome is no longer a spawn biome has to hard-code its own copy of the list, and that copy drifts silently whenever the calls change.

The length is also a readability problem in its own right. The interesting part of the method is the five or so lines that set up the custom biome, and it is buried above a wall of near-identical calls. Reordering, adding or dropping one of them is easy to get wrong in review, because every line looks like its neighbours.

My plan is to move the forty biomes into a private static final array of BiomeGenBase, placed next to biomeBedrockiumDim. It keeps exactly the order the calls have today: field_76787_r first, field_150583_P second, and so on down to field_76784_u last. Five entries go on each line so the table stays compact. registerBiomes then loops over that array and calls BiomeManager.removeSpawnBiome once per entry. The manager sees the same forty calls with the same arguments in the same order.

For the read side I add a public static method, getRemovedSpawnBiomes, returning List<BiomeGenBase>. It wraps Arrays.asList of the array in Collections.unmodifiableList. Arrays.asList alone would let a caller set elements and so rewrite the private table, and the unmodifiable wrapper blocks that. I don't hand out the array itself, and I don't copy it into a fresh mutable list. The first would expose the table to mutation. The second would suggest that editing the result means something. The wrapper is cheap and never goes out of sync. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which sit above the Minecraft imports.

One alternative the code itself suggests is to keep the calls and just add a parallel list for callers. That creates two sources of truth, which is the very drift problem I want to remove. Another option is a List built in a static block and used for both reading and removal. That works too, but an array literal is shorter, and it reads most like the existing block of fields. So the single array drives both the removal loop and the accessor.

There is one timing difference I need to get right. Today biomeBedrockiumDim stays null until init runs, because it is assigned inside registerBiomes. The new table, by contrast, is filled during class initialisation of BiomesBedrockium. That means the accessor gives the full list even when init has never been called. The header comment is reworded to say the table can be read at any time, in removal order. Reading the vanilla BiomeGenBase fields at class-init time should be harmless, since those are static biome instances that BiomeGenBase sets up itself when first touched. The class is probably loaded long before mod registration in any case. Nothing about the custom biome enters the table, so the remark that the custom biome is never removed stays true. I keep it in the comment above the loop.

As for examples: under the present lines, a caller asking "is field_76769_d removed?" has nowhere to look. Under the new lines, getRemovedSpawnBiomes().size() is 40, get(0) is BiomeGenBase.field_76787_r, get(39) is BiomeGenBase.field_76784_u, and contains(BiomeGenBase.field_76769_d) is true. contains(biomeBedrockiumDim) is false both before init (the field is null and no null is in the table) and after it. Calling add or set on the returned list throws UnsupportedOperationException instead of altering the table.

Registration behaviour is unchanged in every other respect. The dictionary registration, the warm entry with weight 10 and the village flag are untouched. The note in the header that a second init builds another biome object and appends a second warm entry remains accurate, because the loop does not alter that part. A second init also still repeats the forty removals, exactly as the repeated calls do now. The existing test, which calls init and then checks the PLAINS type and villageBiomes membership, compiles and passes as before.

A test for the new behaviour should pin down several things: that the list has forty entries, that its first and last elements are as listed above, and that it does not contain the custom biome after init. Ideally it should also check, for every entry, that the biome is absent from the manager's spawn list after init. It should also confirm that the returned list rejects modification, so the table cannot be changed from outside.

@@ -1,11 +1,16 @@
 /*
  * Creates one custom biome and registers it with Forge's biome dictionary and biome manager, then
- * removes a long list of vanilla biomes from the manager's spawn-biome list. init is the public
+ * removes every vanilla biome in a fixed table from the manager's spawn-biome list; the table can
+ * be read at any time, in removal order, through getRemovedSpawnBiomes. init is the public
  * entry point and simply delegates to registerBiomes. The static field is assigned only inside
  * that call, so code that reads biomeBedrockiumDim before init runs gets null. Calling init a
  * second time would build another biome object and append a second warm-biome entry.
  */
 package quariro.bedrockium.biome;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -16,9 +21,28 @@
 
 	public static BiomeGenBase biomeBedrockiumDim;
 
+	// Vanilla biomes taken out of the spawn-biome list, in the order they are removed. The custom
+	// biome is not part of this table.
+	private static final BiomeGenBase[] REMOVED_SPAWN_BIOMES = {
+		BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T, BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l,
+		BiomeGenBase.field_76777_m, BiomeGenBase.field_76778_j, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150589_Z,
+		BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76771_b,
+		BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i, BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
+		BiomeGenBase.field_76779_k, BiomeGenBase.field_150576_N, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u
+	};
+
 	public static void init()
 	{
 		registerBiomes();
+	}
+
+	// Read-only view of the vanilla biomes removed from the spawn-biome list, in removal order.
+	public static List<BiomeGenBase> getRemovedSpawnBiomes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(REMOVED_SPAWN_BIOMES));
 	}
 
 	private static void registerBiomes()
@@ -34,48 +58,12 @@
 		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(BiomesBedrockium.biomeBedrockiumDim, 10));
 		// The true flag lets villages generate in this biome.
 		BiomeManager.addVillageBiome(BiomesBedrockium.biomeBedrockiumDim, true);
-		// Each call from here down removes one vanilla biome from the spawn-biome list; the custom
-		// biome itself is never removed.
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76787_r);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150583_P);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150582_Q);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150577_O);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150584_S);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150579_T);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150575_M);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76769_d);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76786_s);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76770_e);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76783_v);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150580_W);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76767_f);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76785_t);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76776_l);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76777_m);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76778_j);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76775_o);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76774_n);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76782_w);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150574_L);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76792_x);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150578_U);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150581_V);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150589_Z);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150608_ab);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150607_aa);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76789_p);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76788_q);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76771_b);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76772_c);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76781_i);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150585_R);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150588_X);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150587_Y);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76779_k);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150576_N);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76780_h);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76768_g);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76784_u);
+		// Each vanilla biome in the table is removed from the spawn-biome list, in table order; the
+		// custom biome itself is never removed.
+		for (BiomeGenBase biome : REMOVED_SPAWN_BIOMES)
+		{
+			BiomeManager.removeSpawnBiome(biome);
+		}
 
 	}
 }
